Only the small icons can be looked up safely by condition code. For big icons a caller has to read the map directly and handle a null itself when a code is unknown. The background map has no lookup at all, and its values come back untyped. Anyone adding a home-screen background or a large icon for a new condition code has to rebuild the fallback logic by hand. Big icons and backgrounds should be resolvable by code just like small icons, each falling back to its own clear-sky drawable. Existing lookups must behave exactly as they do now.

Right now the class fills three maps from the same eighteen condition codes: bigIcons, smallIcons and backgrounds. Only smallIcons has a lookup method. getIconResource checks that the id is non-null with Intrinsics.checkNotNullParameter, casts the result of smallIcons.get to Integer, and uses R.drawable.ic_clear_sky when that result is null. The other two maps are only public fields. bigIcons is typed HashMap<String, Integer>, so get hands back a nullable Integer. backgrounds is a raw HashMap, so a caller gets an Object and must cast it.

Callers show the effect. One mapper reads bigIcons.get(...) into an Integer and then has to decide what to do with null. A widget provider indexes bigIcons by code in the same way. Nothing reads backgrounds through a typed, null-safe path. The gap is in the class itself: every use of the big-icon or background tables has to repeat the cast and the fallback that getIconResource already contains for the small table.

I want getBigIconResource and getBackgroundResource to sit next to getIconResource with the same contract. They take a non-null code and return an int drawable id. When the code is not listed, each one falls back to the clear-sky entry of its own map: R.drawable.ic_clear_sky_big for big icons and R.drawable.ic_home_bg_clear_sky for backgrounds. Clear sky is already the fallback the small lookup uses, so the three lookups stay in step. A big-icon slot never gets a small drawable, and a background slot never gets an icon.

The cast and null test should not be copied three times, so I move them into one private helper, resolve, which takes the map, the id and the fallback. getIconResource then does its null check and delegates to resolve with smallIcons and ic_clear_sky. That gives the same result for every input as the current if/else on icon. The helper keeps the file's style, with a local result variable assigned in an if/else and returned at the end. It takes a raw HashMap, so bigIcons, smallIcons and backgrounds can all be passed without touching their declared types.

I could also change the fields, for example typing backgrounds and smallIcons as HashMap<String, Integer>, or wrapping them as unmodifiable maps. I leave them alone. Other code reads bigIcons and rainIcons directly, and bigIcons.get must still return null for an unknown code, because a caller may depend on that null to pick its own fallback. The new methods are additions beside the maps, not replacements. No existing call changes what it gets.

Two examples. For "10n", bigIcons.get gives R.drawable.ic_rain_big today and still does. getBigIconResource("10n") gives the same id, and getBackgroundResource("10n") gives R.drawable.ic_home_bg_rain. For an unknown code such as "99x", bigIcons.get returns null today and still will. getBigIconResource("99x") returns R.drawable.ic_clear_sky_big, getBackgroundResource("99x") returns R.drawable.ic_home_bg_clear_sky, and getIconResource("99x") still returns R.drawable.ic_clear_sky. A code without its suffix, such as "10", is not a key in any map, so all three lookups fall back. I do not add suffix guessing; that would change what getIconResource returns for such input.

Some comments also need updating. The class header says only the small icons have a lookup method, which becomes false, so it will name all three lookups and their fallbacks. The bigIcons comment stays correct about get returning null, but it should point to the non-null alternative. The backgrounds comment should say how to read the map safely. The comment inside getIconResource about the null id throwing stays true, since the parameter check remains. The comment about unboxing stays true too, because resolve tests for null before unboxing.

Tests should check three things. First, every d and n code resolves through each of the three lookups to the same id the matching map holds. Second, an unknown code gives each map's own clear-sky drawable. Third, passing null to any of the three methods throws from the parameter check rather than returning a fallback. A regression case should confirm that bigIcons.get("99x") is still null.

@@ -2,8 +2,9 @@
  * Maps weather condition codes such as "10d" to drawable resources for three uses: big icons,
  * small icons and home-screen backgrounds. All three maps are filled once in the static
  * initializer. Each code comes in a variant ending in d and one ending in n, and both map to the
- * same drawable. Only the small icons have a lookup method, getIconResource, which falls back to
- * the small clear-sky icon when a code is unknown.
+ * same drawable. Each map has a lookup method, getIconResource for the small icons,
+ * getBigIconResource for the big icons and getBackgroundResource for the backgrounds, and each
+ * falls back to the clear-sky drawable of its own map when a code is unknown.
  */
 package jaltetix;
 
@@ -20,7 +21,8 @@
 public final class WeatherIconMapper2 {
    /**
     * Keys are the condition codes and values are the large drawable ids; get returns null for a
-    * code that is not listed.
+    * code that is not listed, while getBigIconResource falls back to the big clear-sky icon
+    * instead.
     */
    public static final HashMap<String, Integer> bigIcons;
    /**
@@ -33,7 +35,8 @@
     */
    public static final HashMap smallIcons;
    /**
-    * The same keys again, mapped to home-screen background drawables.
+    * The same keys again, mapped to home-screen background drawables; getBackgroundResource reads
+    * it and falls back to the clear-sky background for a code that is not listed.
     */
    public static final HashMap backgrounds;
 
@@ -53,16 +56,31 @@
       // A null id throws here, so the fallback below only handles non-null codes that are not in
       // the map.
       Intrinsics.checkNotNullParameter(id, "id");
-      Integer icon = (Integer)smallIcons.get(id);
-      int resource;
       // An unmapped code such as "99x" returns null from get, so the small clear-sky icon is used
       // instead of failing on unboxing.
-      if (icon != null) {
-         resource = icon;
+      return resolve(smallIcons, id, R.drawable.ic_clear_sky);
+   }
+
+   public static int getBigIconResource(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      // Unlike bigIcons.get, an unmapped code gives the big clear-sky icon rather than null.
+      return resolve(bigIcons, id, R.drawable.ic_clear_sky_big);
+   }
+
+   public static int getBackgroundResource(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      return resolve(backgrounds, id, R.drawable.ic_home_bg_clear_sky);
+   }
+
+   private static int resolve(HashMap map, String id, int fallback) {
+      Integer resource = (Integer)map.get(id);
+      int result;
+      if (resource != null) {
+         result = resource;
       } else {
-         resource = R.drawable.ic_clear_sky;
+         result = fallback;
       }
 
-      return resource;
+      return result;
    }
 }
